Alias and tag registration with the push service can be undone by an older request. If an earlier registration, such as the empty alias sent at startup, fails and retries after a newer registration has started (for example at login), the retry overwrites the newer member alias and tags. Only the most recent registration should keep retrying.

SetAlias calls JPushInterface.setAliasAndTags. When gotResult reports a non-zero code, it sleeps 500 ms and calls itself again with tryTimes-1, until tryTimes drops below 0. Every chain of retries carries its own memberid and jPushTags in the closure, and nothing ties a chain to the registration the app currently wants. The program starts such chains from several places: Init at application start, LoginActivity after login with the member ID, and CurrentUserUtil with an empty alias, probably on logout. These chains can overlap. Suppose Init sends "" with an empty set and that attempt fails. Meanwhile login calls SetAlias with "42" and {"a"}, and that call succeeds. When the failed attempt's callback fires, it waits 500 ms and sends "" again with tryTimes 2. The device loses its member alias even though the user is logged in.

I give each outside call a generation number from a static AtomicInteger. The public four-argument SetAlias keeps its signature, so every existing caller compiles unchanged. It takes a new generation with incrementAndGet and hands it to a private five-argument overload, which does the actual work and the retrying. The overload makes an attempt only while tryTimes>=0 and its generation still equals the current value. In the example above, the startup chain holds generation 1 and login moves the counter to 2, so the startup retry stops instead of clearing "42". I considered checking tryTimes==3 to tell a fresh call from a retry, but callers choose that value, so it proves nothing. Cancelling the sleeping thread would need shared mutable state for no gain.

A request that is already in flight when a newer one starts can still complete. Only the retries after a failure are suppressed. A single chain still makes at most four attempts, with tryTimes 3, 2, 1 and 0. The comment on attempt counts needs to mention the new condition. A test should start two SetAlias calls and fail the first one's callback, then check that no second setAliasAndTags with the old alias follows.

@@ -17,9 +17,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JPushUtil {
 	public static Context appcontext=null;
+	// Incremented on every outside SetAlias call; retries of an older call stop once it changes.
+	private static final AtomicInteger aliasGeneration=new AtomicInteger(0);
 	public static void Init(Context context){
 		 JPushInterface.setDebugMode(false);     // 设置开启日志,发布时请关闭日志
 		 JPushInterface.init(context);
@@ -46,9 +49,12 @@
 		 }
 	}
 	public static void SetAlias(final Context context,final String memberid,final Set<String> jPushTags,final int tryTimes){
+		SetAlias(context, memberid, jPushTags, tryTimes, aliasGeneration.incrementAndGet());
+	}
+	private static void SetAlias(final Context context,final String memberid,final Set<String> jPushTags,final int tryTimes,final int generation){
 		// Starting at 3, calls run with 3, 2, 1 and 0, and -1 stops, so there are at most four
-		// attempts.
-		if(tryTimes>=0){
+		// attempts. A newer SetAlias call also stops the retries of this one.
+		if(tryTimes>=0 && generation==aliasGeneration.get()){
 				JPushInterface.setAliasAndTags(context.getApplicationContext(),
 						memberid,// 别名
 						jPushTags,	 // 标签
@@ -63,7 +69,7 @@
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
-									SetAlias(context, memberid, jPushTags, tryTimes-1);
+									SetAlias(context, memberid, jPushTags, tryTimes-1, generation);
 								}
 								else{
 					                System.out.println("jpush ok:" + alias+"tags"+tags);
